The vehicle statistics page can list trips but cannot say what they add up to. Mileage and passenger count arrive as text, so any screen that wants a total has to parse every entry itself, and one missing or non-numeric value makes a simple parse fail. We want each trip's mileage and passenger count available as numbers, and a total of each for the page held. Values that cannot be read should be left out of the totals without failing, and callers must be able to recognise such trips. The existing text values and everything else stay as they are.

This class holds a page of trip records for a statistics view, yet the two quantities worth adding up, persons and mileage, are declared as String. The comment above them says so plainly: sums or averages need a parse by the caller, and that parse fails on null or non-numeric text. The page holds the list and knows the fields, so it is the natural place to answer how far its trips went and how many people they carried.

I don't want to change the type of the existing fields. The bean is filled by a GsonTools call in VehicleStatisticsDetailListActivity, so the declared types probably decide how the response is read. Turning mileage into a numeric field could make a blank or a value with a unit fail the whole page, where today the text is simply stored. Leaving the strings alone and offering a numeric reading beside them keeps current callers exactly where they are.

The reading belongs on the trip entry, with the totals on the page built on top of it. If I put the parsing only inside the totals, a screen that wants one trip's figure, or wants to know which trips were left out, would have to repeat it. With a reading per trip, null means the text gives no number, and a caller can count those trips when it needs to say that a total is partial.

For mileage I choose BigDecimal over double. Distances with decimals are likely, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks bad on a statistics screen, while BigDecimal gives 0.3. For passengers an Integer is enough, since a count is whole. A persons value of "2.5" therefore yields null and is not rounded, because rounding would invent a figure nobody entered.

Take a page of four trips with mileage "12.5", " 7.3 ", null and "8km". Today a caller gets those four values back as stored, and a loop using Double.parseDouble stops with an exception at the third entry. With the new readings the trips give 12.5, 7.3, null and null, and the page mileage is 19.8. The surrounding spaces are trimmed before parsing. The unit in "8km" is not stripped, because guessing at units could silently mix different ones.

Passenger counts follow the same rule. With persons "3", an empty string and "2", the readings are 3, null and 2, and the page total is 5. An empty string is not treated as zero for the single trip: zero passengers is a statement, and blank is the absence of one. In the sum the two come out the same, but the per-trip reading keeps them apart.

The list itself can be missing, since it stays null until something sets it. Both totals then return zero, the same answer as for an empty page or a page where nothing can be read. A null element inside the list is also possible when a JSON array contains one, so the loops skip it. For a sum, zero is the friendlier result, because a screen can print it directly, and anyone who needs to separate nothing driven from nothing readable has the per-trip values.

There is one trap in the naming and the documentation. The bean also carries totalNum, which by its name probably counts records beyond the current page. A method simply called total mileage would invite someone to show it next to that number as if it covered everything. I put Page in both names and state in the comment that only the trips on this page are added. I compute the sums on each call and don't store them, so replacing the list or changing a trip's mileage can't leave a stale total, and no new field appears for Gson to consider.

Two existing comments need to move with this. The class description says the class neither validates nor converts anything, which stops being true once it offers numeric readings, so I narrow that claim to the plain getter and setter pairs. The comment on persons and mileage must no longer send callers off to parse by themselves; it should say that the text is kept as received and point to the numeric readings. The activity takes getList() from the parsed bean and returns only that, so showing the totals there would mean reading them from the page object first, which is a separate step for the screen.

A test should pin the mixed mileage page above at 19.8, comparing with compareTo because BigDecimal equality also looks at scale: "12.50" plus "7.5" gives 20.00, which does not equal 20. It should check the passenger total of 5, null readings for null, blank and "8km", and zero totals for an unset list. It should also confirm that getMileage still returns " 7.3 " with its spaces after the number has been read, since the text must remain untouched.

@@ -2,12 +2,14 @@
  * Holds one page of vehicle use records, where each entry describes a single trip request. An
  * entry holds the requester and department, the car and driver, start and end addresses, leave and
  * back times, mileage, passenger count, purpose, an approval state and send-car flags. Every field
- * is read and written through a plain getter and setter pair, and the class neither validates nor
- * converts anything, so a field never set returns null. Flags such as isSendCars and isCheck are
- * strings rather than booleans, so their meaning rests on the values callers store.
+ * is read and written through a plain getter and setter pair that neither validates nor converts
+ * anything, so a field never set returns null. Mileage and passenger count can also be read as
+ * numbers, per trip and summed over the page. Flags such as isSendCars and isCheck are strings
+ * rather than booleans, so their meaning rests on the values callers store.
  */
 package com.dalvoto.manage.model.bean.OA.vehicle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VehicleStatisticsDetailBean {
@@ -46,6 +48,39 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the mileage of the trips on this page only, not of all totalNum records. Trips whose
+     * mileage cannot be read as a number are left out, so the result is zero when none can.
+     */
+    public BigDecimal getPageMileage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean trip : list) {
+                BigDecimal mileage = trip == null ? null : trip.getMileageValue();
+                if (mileage != null) {
+                    sum = sum.add(mileage);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the passengers of the trips on this page, by the same rules as getPageMileage.
+     */
+    public int getPagePersons() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean trip : list) {
+                Integer persons = trip == null ? null : trip.getPersonsValue();
+                if (persons != null) {
+                    sum += persons;
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
 
         private String carDriverName;
@@ -59,8 +94,8 @@
         private Object sendCarName;
         private String ID;
         /**
-         * Passenger count and mileage are strings, so sums or averages need a parse by the caller,
-         * which fails on null or non-numeric text.
+         * Passenger count and mileage are kept as the text received. getPersonsValue and
+         * getMileageValue read them as numbers and return null when the text is not one.
          */
         private String persons;
         private String mileage;
@@ -254,6 +289,20 @@
             this.mileage = mileage;
         }
 
+        /**
+         * The mileage as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMileageValue() {
+            if (mileage == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mileage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDepartName() {
             return departName;
         }
@@ -310,6 +359,20 @@
             this.persons = persons;
         }
 
+        /**
+         * The passenger count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getPersonsValue() {
+            if (persons == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(persons.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsCheck() {
             return isCheck;
         }
